The filter panel works out which display format applies in the middle of two unrelated methods. Picking a format carries a search for the current one, and reloading the page mixes the choice between picked format and page format into building the browse request, with the fallback for a missing format tucked into a long argument list. This makes the rules hard to read and easy to break when either method changes. Please simplify this so each rule is stated once, in one piece. The panel must behave exactly as it does today.

The pending display format is held as an index, `selectedDisplayFormat`, where a negative value means that nothing has been picked. Two methods have to interpret that index, and both do it inline. `selectDisplayFormat` needs to know which option is in force before it stores the new position, so it opens with a nested loop over `displayOptions`. `applyFilters` needs an actual `ProductDisplayFormat` for the next page, so it starts from the intent's `displayFormat` extra and then overwrites it if a valid pick exists.

The second case is the more awkward one. The variable is assigned twice, and even then it isn't final: it may still be null, and that is only settled in the `buildBrowseIntent` call, where a conditional swaps in `UNKNOWN_FORMAT`. Anyone who wants to know what format the next page gets has to read a declaration, an override and an argument that sit apart, with the sorting type resolved in between. Nothing is wrong with the result, but the rule isn't written down anywhere as a rule.

I want two small private methods, one per question. `getCurrentDisplayFormatIndex` answers which option is in force in the panel: the picked one, otherwise the one the results mark as selected, otherwise -1. `getPendingDisplayFormat` answers what the next page should be loaded with: the picked format if the index fits the options, otherwise the format of the page's own intent, and `UNKNOWN_FORMAT` if that yields null. With those in place, `selectDisplayFormat` is three statements and `applyFilters` simply passes the answer along.

It is tempting to go further and build the second method on the first, since both begin with the picked index. I'm not doing that. With nothing picked, the first falls back to the option flagged as selected in `displayOptions`, while the second falls back to the `displayFormat` extra. Those probably agree most of the time, but nothing in this code guarantees it, and a page opened without the extra would start sending the flagged format instead of the one for number 0. That would be a change of behaviour, so the two fallbacks stay separate, and having them next to each other makes the difference easier to notice.

Take three options with the one at index 1 flagged as selected and nothing picked yet. Today, selecting position 1 runs the loop, finds 1, stores 1 and returns false; selecting position 2 instead finds 1, stores 2 and returns true. With the new method the lookup returns 1 in both cases, so the answers are again false and true. A later selection of 2 skips the search, because the stored index is already non-negative, and returns false both ways.

For the reload, suppose index 2 is picked out of those three options. The present code reads the extra, discards it and uses the format of option 2; the new code goes straight to option 2. If nothing is picked and the extra holds a number that `forNumber` maps to null, both versions end at `UNKNOWN_FORMAT`. I keep the null check over both branches, not just the intent one, because the present conditional also covers a format taken from the options. An index beyond the end of the options still falls through to the intent.

One detail deserves care: when no option is flagged, or there are no options at all, the current index has to come out as -1, so that any real position counts as a change. The early return covers missing options by handing back the stored index, which is -1 in that state, and the end of the loop returns -1 explicitly. The display format item passes its list position to `selectDisplayFormat`, so negative positions shouldn't arise. It then hands the returned boolean to `refresh`, which is why the signature and the meaning of the result stay put.

A test should pin the return value of `selectDisplayFormat` for the flagged position, for a different one, for a repeated pick, and with no options present. For the reload, it should check the format in the outgoing intent with a valid pick, with an index past the end of the options, and with no pick, including an extra that maps to no known format. It is also worth having one case where the flagged option and the intent extra disagree, because that is what a later attempt to merge the two methods would break.

@@ -173,15 +173,7 @@
 
   /** Picks a display format; returns whether it changed. */
   public final boolean selectDisplayFormat(int position) {
-    int current = selectedDisplayFormat;
-    if (current < 0 && displayOptions != null) {
-      for (int i = 0; i < displayOptions.getOptionCount(); i++) {
-        if (displayOptions.getOption(i).getSelected()) {
-          current = i;
-          break;
-        }
-      }
-    }
+    int current = getCurrentDisplayFormatIndex();
     selectedDisplayFormat = position;
     return current != position;
   }
@@ -210,17 +202,11 @@
       return;
     }
     Intent current = activity.getIntent();
-    ProductDisplayFormat displayFormat = ProductDisplayFormat.forNumber(
-        current.getIntExtra("displayFormat", 0));
-    if (selectedDisplayFormat >= 0 && displayOptions != null
-        && selectedDisplayFormat < displayOptions.getOptionCount()) {
-      displayFormat = displayOptions.getOption(selectedDisplayFormat).getFormat();
-    }
     SortingType sortingType = sortOptions.getOptionCount() > 0
         ? sortOptions.getSelectedSortingType() : SortingType.RELEVANCE;
     Intent intent = BrowseActivity.buildBrowseIntent(activity.getBrowseScreen(),
         current.getStringExtra("query"), sortingType, filterMap.copy(),
-        displayFormat == null ? ProductDisplayFormat.UNKNOWN_FORMAT : displayFormat,
+        getPendingDisplayFormat(current),
         current.getStringExtra("theme"), null /* itemId */, opaqueContext,
         isDrawerOpen() /* reopen the drawer on the new page */, true /* visibleAtStart */,
         current.getIntExtra("current_item", -1), true /* isFollowingActivity */,
@@ -250,6 +236,32 @@
   @Override
   protected GsxVEDataProto.GsxVEData getVisualElementData() {
     return VisualElementData.DEFAULT_METADATA;
+  }
+
+  /**
+   * Index of the display format in force in the panel: the one picked, else the one the results
+   * mark as selected; -1 when there is neither.
+   */
+  private int getCurrentDisplayFormatIndex() {
+    if (selectedDisplayFormat >= 0 || displayOptions == null) {
+      return selectedDisplayFormat;
+    }
+    for (int i = 0; i < displayOptions.getOptionCount(); i++) {
+      if (displayOptions.getOption(i).getSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The display format to load next: the one picked, else the one in the page's intent. */
+  private ProductDisplayFormat getPendingDisplayFormat(Intent current) {
+    boolean picked = selectedDisplayFormat >= 0 && displayOptions != null
+        && selectedDisplayFormat < displayOptions.getOptionCount();
+    ProductDisplayFormat displayFormat = picked
+        ? displayOptions.getOption(selectedDisplayFormat).getFormat()
+        : ProductDisplayFormat.forNumber(current.getIntExtra("displayFormat", 0));
+    return displayFormat == null ? ProductDisplayFormat.UNKNOWN_FORMAT : displayFormat;
   }
 
   private void show(FilterPanelAdapter adapter, String title, int iconResId) {
